A factory for one of our games that needs its own kind of landmark or unit has to override the whole ID-based produce method today. That method both creates the object and decides where it goes, so the override has to repeat the map placement, plus the global landmark list fallback or the unplaced unit case. Such copies can drift from the shared rules. Let a subclass replace only the creation, or only the placement, and inherit the rest. Existing factories and every caller must get exactly the results they get now, including when no map is given.

The ID overloads of produceLandmark and produceUnit each do two jobs in one body. They construct the object with a hard-wired new Landmark or new Unit, and then they decide where it goes. For a landmark that means placing it on the map when there is one and adding it to the Detonator list otherwise. For a unit it means placing it on the map when there is one and doing nothing otherwise.

That mix is awkward because this class exists to be extended. DragonCreatureFactory, SaucerCreatureFactory, UnwantedCreatureFactory and the text editor's CreatureFactory all override one or both of these ID methods. Their bodies probably choose a different class for certain IDs and then repeat the placement, though I still have to check that. Whatever they do, the present shape gives them only two choices: replace everything, or call super and accept a plain Landmark or Unit that is already placed.

The second choice is a poor one. By the time super returns, the plain object is on the map or in the Detonator list, so a subclass that wants a different object would have to undo a placement. The only clean override is therefore a full copy, and a full copy of the landmark method has to remember the null-map branch. Forgetting it either fails on a null map or loses the landmark silently, and nothing in the compiler would point that out.

I split each method into a build step and a put step: buildLandmark and putLandmark, buildUnit and putUnit. The produce methods keep their names, signatures and return values and simply call build and then put. The four steps are protected, because they are meant for subclasses and not for code that asks the factory for an object. A subclass with its own unit type overrides buildUnit, returns its object for the IDs it cares about, and falls back to super.buildUnit for the others. It does not touch placement at all.

I considered moving only the placement into shared helpers and leaving construction inside the produce methods. That would shorten the copies, but each subclass would still have to override the whole produce method to change one constructor call, and it would have to remember to call the helper. Passing a ready-made object into a new produce overload has a similar flaw: it moves the choice of class out to the callers, whereas a factory is supposed to own that choice. Overridable steps keep the choice inside the factory and the order of work in one place.

Take a unit with creature ID 3 at x 5 and y 7 on a real map. At present produceUnit runs new Unit(5,7,3,onMap) and then onMap.placeUnit(5, 7, newUnit), and returns that unit. After the split, buildUnit(3, 5, 7, onMap) makes the same constructor call, putUnit makes the same placeUnit call, and the same object comes back. With a null map the constructor still receives null, putUnit does nothing, and the unit is returned unplaced as it is now.

For a landmark with ID 12 at x 4 and y 9 and no map, the present code writes the log line, constructs new Landmark(4,9,12,null), and adds it to Detonator.INSTANCE.landmarks. The new path logs first, builds with the same four values, and then putLandmark takes the else branch and adds the same object to the same list. The log call stays ahead of construction, so a landmark ID that fails in the name lookup still fails before anything is built or placed.

One trap is argument order. The produce methods take the ID first and then the coordinates, while the Landmark and Unit constructors take x and y first and the ID third. All three are plain ints, so a swap compiles without complaint. I give the build steps the same order as the produce methods, which leaves the switch in exactly one expression per kind, the same place it happens today.

Existing overrides need nothing. A subclass that replaces produceUnit completely never reaches buildUnit or putUnit and behaves as before, and one that calls super gets the same construction and placement it gets now. The flip side is that a subclass which keeps a full override gains nothing from a build step until that override is dropped, and moving those factories over is separate work. The one compile risk is a subclass that already declares a method with one of the four new names and a clashing signature. That seems unlikely, but it is worth a search before merging.

I do not guard against a build step that returns null. The current code always has an object in hand at that point, and quietly skipping placement would hide a mistake in a subclass. The comment on the build step says what it is for, and the put step takes whatever it is given.

The string overloads still resolve the code through Binding and hand over to the ID overload, so a subclass's build and put steps apply to codes as well as to IDs. Their comments need adjusting, because the landmark one says that placement stays in the ID overload, which stops being accurate once it sits in its own method. The class header should also describe the two steps, since that is where a person writing a new factory will look first. Items are left alone: the header already says that an item is created through the target tile's item list, so there is no separate construction to replace.

Tests should pin the shared rules and the new freedom separately. For the base factory, a landmark with a map is placed once at the given coordinates and does not enter the Detonator list, and one without a map enters that list once. A unit without a map is returned and placed nowhere. Then a small test subclass that overrides only buildUnit should see its own object both returned and handed to placeUnit, through the ID and through the code. A second one that overrides only putLandmark should receive the freshly built landmark and prevent the default placement.

@@ -5,6 +5,10 @@
  * without a map goes into the Detonator singleton's landmark list instead. A unit made without a
  * map is returned without being placed. An item is created through the target tile's item list,
  * and the newest entry of that list is returned.
+ *
+ * Landmarks and units are produced in two steps: a build step makes the object and a put step
+ * decides where it goes. A subclass can override either step alone and inherit the other one,
+ * or still override the whole ID overload.
  */
 package fenviren.objects.creatures;
 
@@ -32,16 +36,27 @@
     {  
         Log.info("Produce LM: "+Landmarks.getLandmarkByID(landmarkID).name()+" ("+landmarkID+")");
         Landmark newLandmark;
-        newLandmark=new Landmark(onX,onY,landmarkID,onMap);
+        newLandmark=buildLandmark(landmarkID, onX, onY, onMap);
+        putLandmark(newLandmark, onX, onY, onMap);
         
-        // A null map means the landmark is kept in the global Detonator list rather than on a grid
-        // tile.
+        return newLandmark;
+    }
+    
+    // Build step for landmarks: makes the object and places it nowhere. Override this to use
+    // another kind of landmark for some IDs.
+    protected Landmark buildLandmark(int landmarkID,int onX,int onY,GenericMap onMap)
+    {
+        return new Landmark(onX,onY,landmarkID,onMap);
+    }
+    
+    // Put step for landmarks. A null map means the landmark is kept in the global Detonator list
+    // rather than on a grid tile.
+    protected void putLandmark(Landmark newLandmark,int onX,int onY,GenericMap onMap)
+    {
         if (onMap!=null)
             onMap.placeLandmark(onX, onY, newLandmark);
         else
             Detonator.INSTANCE.landmarks.add(newLandmark);
-        
-        return newLandmark;
     }
     
     public Item produceItem(int itemID,int onX,int onY, Map onMap)
@@ -57,15 +72,26 @@
     public Unit produceUnit(int creatureID,int onX,int onY,GenericMap onMap)
     {  
         Unit newUnit;
-        newUnit=new Unit(onX,onY,creatureID,onMap);
-        
-        // Without a map the unit is built but placed nowhere, unlike a landmark, which falls back
-        // to the global list.
-        if (onMap!=null)
-            onMap.placeUnit(onX, onY, newUnit);
+        newUnit=buildUnit(creatureID, onX, onY, onMap);
+        putUnit(newUnit, onX, onY, onMap);
        
         
         return newUnit;
+    }
+    
+    // Build step for units: makes the object and places it nowhere. Override this to use another
+    // kind of unit for some IDs.
+    protected Unit buildUnit(int creatureID,int onX,int onY,GenericMap onMap)
+    {
+        return new Unit(onX,onY,creatureID,onMap);
+    }
+    
+    // Put step for units. Without a map the unit is placed nowhere, unlike a landmark, which
+    // falls back to the global list.
+    protected void putUnit(Unit newUnit,int onX,int onY,GenericMap onMap)
+    {
+        if (onMap!=null)
+            onMap.placeUnit(onX, onY, newUnit);
     }
     
     public BoardUnit produceBoardUnit(String creatureCode,int setSide,CombatBoard onBoard)
@@ -83,7 +109,8 @@
             int creatureID;
 
             // The creature code is resolved to its numeric ID through the creature binding table,
-            // then the ID overload does the work.
+            // then the ID overload does the work, so a build or put step replaced by a subclass
+            // applies to codes as well.
             creatureID=Binding.readBinding(Binding.creatureBinding, creatureCode);
             
             return produceUnit(creatureID, onX, onY, onMap);
@@ -93,7 +120,8 @@
         public Landmark produceLandmark(String landmarkCode,int onX,int onY,GenericMap onMap)
         {
             // Resolves the landmark code through the landmark binding table and delegates, so
-            // logging and placement stay in the ID overload.
+            // logging stays in the ID overload and a build or put step replaced by a subclass
+            // applies to codes as well.
             return produceLandmark(Binding.readBinding(Binding.landmarkBinding, landmarkCode), onX, onY, onMap);
         }
 
